Rotating the settings screen, or having the system recreate it after it was in the background, throws away whatever the settings fragment had restored. The activity always puts a brand-new settings fragment into its holder, even when the fragment manager has just brought the previous one back with its saved state. The settings screen should survive recreation. A fresh fragment should be created only on a first start, or when nothing usable was restored. On that first start the screen should look and behave exactly as it does now.

Today `initData` does two jobs in one block. First it looks up the `mineStatusBar` view and sets the height in its layout params to `StatusBarUtils.getStatusBarHeight(this)`. Then it opens a transaction on the support fragment manager, calls `replace(R.id.mineFragmentHolder, new MineFragment())` and commits. The existing comment already admits the problem. The replace runs on every `initData`, including a recreation with saved state. So any fragment restored into `mineFragmentHolder` is swapped for a fresh one.

This is caused by the order of events on recreation. `super.onCreate(savedInstanceState)` in the fragment activity restores the fragment manager's fragments from the saved bundle. `initData` is probably called from `DefaultActivity`'s `onCreate` after that restore. So the restored `MineFragment` is already registered for the holder by the time the replace queues a new one. The restored instance is then detached and destroyed without ever being shown. Its saved state is lost, and a second fragment lifecycle runs for no reason.

The fix is to decide whether a fragment has to be created at all. If `savedInstanceState` is non-null and the fragment manager already holds a `MineFragment` for the holder, the activity should leave it alone. In every other case it does what it does today: replace and commit. To make the lookup reliable I register the fragment under a fixed tag, a private constant on the activity. The lookup tries `findFragmentByTag` first. If that finds nothing, it falls back to `findFragmentById(R.id.mineFragmentHolder)`. That way a state saved while the fragment was still added without a tag is still recognised. Both results are checked with `instanceof MineFragment`. Anything else in the holder does not count as "already there", and the old replace path runs.

I considered keying the decision only on `savedInstanceState != null`. That is the shortcut the existing comment almost invites. But it would leave the holder empty in the rare case where state was saved before the first commit ever ran. Then the screen would show nothing at all. Checking for an actual fragment as well costs one lookup and removes that risk. I also considered switching to `commitNow` so the fragment is in place when `initData` returns. That changes timing that the rest of the screen and the Robolectric test may rely on. So the commit stays asynchronous, exactly as now.

To keep `initData` readable I split it into two private helpers. One sizes the status-bar placeholder. The other attaches the fragment, and it uses a small finder. The placeholder code moves unchanged. It sets the same height on the same params object, and I add no `setLayoutParams` call, so layout behaviour stays identical. The Chinese section comments stay at the call sites in `initData`. The stale comment about replace running on every call goes away, because it is no longer true. The class header also says the activity "then places a new MineFragment". I reword it to say a new one is placed only when none was restored. The new code needs one import, `androidx.fragment.app.Fragment`, for the lookup result.

For a first start, take `savedInstanceState == null`. Before the change, one `MineFragment` is created and replaces the empty holder. After it, the finder is never consulted because the null check short-circuits. One `MineFragment` is created and added under the tag, then committed. The visible result is the same. For a rotation, the bundle is non-null and the restored fragment is found by its tag. Before the change, a second `MineFragment` is constructed and the restored one is torn down. After it, `attachMineFragment` returns early and the restored instance stays, with its state.

Edge cases need some care. The tag string is internal and is stored only in the fragment manager's own saved state. No server or persisted user data depends on it. If a future change hosts a different fragment in the holder, the `instanceof` check sends that case down the replace path, as today. The public surface is untouched. The route path, `setupActivityComponent`, `initView` and the `SettingViewContract` implementation are all unchanged. `SettingComponent.inject(SettingActivity)` and the test that builds the activity with `Robolectric.buildActivity(...).setup()` keep working. That test starts with no saved state, so it takes the same path as before.

A test should pin down both branches. After `setup()`, the holder should contain a `MineFragment` found by the tag. After `recreate()` on the Robolectric controller, the fragment in the holder should be the restored instance rather than a fresh one. Argument bundles or a retained marker can show that state carried over. There should still be exactly one `MineFragment` in the fragment manager. A third case can start from a saved bundle with an empty holder and check that a fragment is still created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. It is injected through a Dagger component, inflates its layout, sizes
- * a status-bar placeholder and then places a new MineFragment, which carries the actual settings
- * controls, into its holder container.
+ * a status-bar placeholder and then places a MineFragment, which carries the actual settings
+ * controls, into its holder container. A new MineFragment is created only when no instance was
+ * restored there from saved state, so the settings screen keeps its state across recreation.
  */
 package com.selritro.weather.me.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,9 @@
  */
 @Route(path = "/me/SettingActivity", name = "设置界面")
 public class SettingActivity extends DefaultActivity<SettingPresenter> implements SettingViewContract {
+
+    /** Tag under which the hosted MineFragment is registered, so a restored instance can be found again. */
+    private static final String MINE_FRAGMENT_TAG = "me_setting_mine_fragment";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,20 +61,42 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //初始化用户设置界面的状态栏
+        initStatusBarPlaceholder();
+        //绑定用户设置界面的fragment
+        attachMineFragment(savedInstanceState);
+    }
+
+    private void initStatusBarPlaceholder() {
         View viewById = findViewById(R.id.mineStatusBar);
         ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
         // Sets the placeholder's height to the system status bar height in pixels.
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
-        //绑定用户设置界面的fragment
+    }
+
+    /**
+     * Puts a MineFragment into mineFragmentHolder. When the activity is recreated from saved state,
+     * the fragment restored by the FragmentManager is kept together with its state instead of being
+     * swapped for a fresh instance.
+     */
+    private void attachMineFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && findMineFragment(supportFragmentManager) != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // replace runs on every initData, including a recreation with saved state, so any restored
-        // fragment in mineFragmentHolder is swapped for a fresh instance; commit applies the
-        // transaction asynchronously.
-        beginTransaction.replace(R.id.mineFragmentHolder, new MineFragment());
+        // commit applies the transaction asynchronously.
+        beginTransaction.replace(R.id.mineFragmentHolder, new MineFragment(), MINE_FRAGMENT_TAG);
         beginTransaction.commit();
+    }
 
-
+    @Nullable
+    private MineFragment findMineFragment(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(MINE_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A state saved while the fragment was added without a tag only carries the container id.
+            fragment = fragmentManager.findFragmentById(R.id.mineFragmentHolder);
+        }
+        return fragment instanceof MineFragment ? (MineFragment) fragment : null;
     }
 
 }
